A cover template tile whose model has no material detail is blank today. The image is hidden and nothing replaces it, so the tile shows at most a border or a loading indicator, and an unselected, idle one shows nothing at all. Users can still tap it but cannot see it or guess what it is.

Such a tile should look like a proper tile: a dark rounded background with a centered struck-through circle. While it is loading, only the indicator should appear on that background. Tiles with material detail must look and behave as they do now.

The tile gets its content from bind, which branches on model.mMaterialDetail. With detail present, it loads detail.logoUrl into imageView and makes that view visible. Without detail, it sets imageView to GONE and does nothing else. After that, only borderView and stateView are left to draw, and each of them is GONE unless mIsCurValue or mIsLoading is true.

Take a model with null mMaterialDetail and both flags false. Under the present lines imageView, borderView and stateView all end up GONE, so the tile occupies its space but paints nothing of its own. With mIsCurValue true, the user sees a bare stroke around nothing. The adapter passes every entry of its list to bind, so any entry without detail ends up this way, and the tile still reacts to taps because its click listener does not depend on the image.

I want the missing-detail branch to show something deliberate. The obvious shortcut is to keep imageView visible and give it a placeholder drawable. I decide against that because the view is also the target of ImageSupport.setImageUrl, which probably completes asynchronously. A logo requested for an earlier model could then arrive after the tile has been rebound and overwrite the placeholder. The existing comment also says that the old bitmap may remain on the hidden image, so leaving imageView hidden in this branch is the safer choice.

I therefore add a separate child, emptyView, which swaps visibility with imageView. It fills the tile and carries a dark rounded background in colorHex252525 with a dp8 radius, meant to match the tiles that have logos. In initView I add it after the image and before the state view, so the loading indicator still draws on top. Its own class is private and nested, since nothing else needs it, and it draws the mark in onDraw rather than depending on a new image resource.

The mark is a circle with a diagonal stroke, sized to fit a dp24 square. Because a stroke is centered on its path, the radius is half of dp24 minus dp2, which keeps the outer edge inside that square. On a screen where dp24 is 48 pixels and dp2 is 4, the radius is 22. In a tile of 120 by 120 pixels the circle is centered at (60, 60), and the line runs from about (44.4, 75.6) to (75.6, 44.4), so both ends lie on the circle. The white color is -1, the same value that the border stroke already uses.

Loading needs its own rule. The indicator is also centered and its LayoutParams are dp24 on each side, so it would sit directly on the mark and the two shapes would blur together. For that reason bind sets isMarkShown to the negation of mIsLoading, and the setter invalidates the view when the value changes. For a model with null detail, mIsLoading true gives the dark background plus the indicator, and the next bind with mIsLoading false brings the mark back.

Recycling works because both branches set both visibilities. A tile that goes from no detail to a logo hides emptyView and shows imageView, and the opposite transition reverses this. A tile that has been created but not yet bound should look as it does today, so emptyView starts as GONE. A plain View is not clickable by default, so touches on it still reach the tile's own listener. The signature of bind and the constructor do not change, so the adapter needs no adjustment.

One point still has to be checked on a device: where borderView sits in the child order, because BaseItemView owns it. The empty view is opaque and fills the tile, so the border of a selected empty tile must remain visible around or above it. I expect it to behave as it does with the image, which probably covers the same area, but a selected tile without detail deserves a look.

A test should bind a model without detail and assert that imageView is GONE and that the empty view is VISIBLE, then bind one with detail to the same tile and assert the reverse. It should also cover a model without detail that switches from loading to idle, checking that the mark is absent in the first state and drawn in the second. A last case should confirm that a tile with a logo never shows the empty view, whatever its two flags are.

@@ -1,13 +1,16 @@
 /*
  * Draws one cover template tile: a rounded image with the material's logo, a centered 24dp loading
  * indicator, and the border view inherited from BaseItemView marking the current choice. initView
- * adds the image first and the state view second, so the indicator draws above the image. bind
- * refreshes all three from a WordEffectModel and replaces the click listener with a
+ * adds the image, then the empty tile that stands in for it when a model has no material detail,
+ * and the state view last, so the indicator draws above both. bind
+ * refreshes all four from a WordEffectModel and replaces the click listener with a
  * WordEffectClickListener holding this view and the model.
  */
 package com.taobao.tixel.pibusiness.cover.template
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -23,6 +26,7 @@
 internal class CoverWordEffectItemView(context: Context, val mCallback: CoverTemplateListener?) : BaseItemView(context) {
 
     private val imageView = RoundedImageView(context)
+    private val emptyView = EmptyTileView(context)
     private val stateView = MaterialStateView(context)
 
     init {
@@ -49,9 +53,17 @@
         addView(stateView, layoutParams)
     }
 
+    private fun setupEmpty() {
+        // Only a bind without material detail shows it.
+        emptyView.visibility = View.GONE
+        val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        addView(emptyView, layoutParams)
+    }
+
     private fun initView() {
         borderView.background = DrawableFactory.getStrokeRectBg(UiStyles.dimen6dp, UiStyles.dp2, -1)
         setupImage()
+        setupEmpty()
         setupState()
     }
 
@@ -65,12 +77,50 @@
             val detail = model.mMaterialDetail
             ImageSupport.setImageUrl(imageView, detail.logoUrl)
             imageView.visibility = View.VISIBLE
+            emptyView.visibility = View.GONE
         } else {
             imageView.visibility = View.GONE
+            // The indicator is centered too, so the mark gives way to it while loading.
+            emptyView.isMarkShown = !model.mIsLoading
+            emptyView.visibility = View.VISIBLE
         }
         // Both flags are set on every bind, so a recycled tile never keeps a previous model's
         // border or loading state.
         borderView.visibility = if (model.mIsCurValue) View.VISIBLE else View.GONE
         stateView.visibility = if (model.mIsLoading) View.VISIBLE else View.GONE
     }
+
+    // Dark rounded tile with a centered struck-through circle that fits a 24dp square.
+    private class EmptyTileView(context: Context) : View(context) {
+
+        private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = UiStyles.dp2.toFloat()
+            color = -1
+        }
+
+        var isMarkShown = true
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidate()
+                }
+            }
+
+        init {
+            background = DrawableFactory.createSolidRoundedGradient(UiStyles.colorHex252525, UiStyles.dp8)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            if (!isMarkShown) return
+            val centerX = width / 2f
+            val centerY = height / 2f
+            // The stroke is centered on the path, so half of it lies outside the radius.
+            val radius = (UiStyles.dp24 - UiStyles.dp2) / 2f
+            val offset = (radius * Math.sqrt(0.5)).toFloat()
+            canvas.drawCircle(centerX, centerY, radius, markPaint)
+            canvas.drawLine(centerX - offset, centerY + offset, centerX + offset, centerY - offset, markPaint)
+        }
+    }
 }
